On a first launch, when no translations are stored yet, the splash screen waits for the translations SDK to report a result and has no other way forward. If that report never comes, or comes before we are listening, the user stays on the splash indefinitely. The wait should be limited to five seconds, after which the launch continues as it does after a failed update, even if translations arrive later. Each wait must let the launch continue at most once, whatever the SDK reports afterwards, and a destroyed splash must not be resumed or kept in memory by it.

Routing on this screen is driven only by the observers that observeSplashViewModel registers. When TranslationsSdk.translationsVersion() is 0, loadSdkProperties adds a TranslationsCallback and returns, and observeSplashViewModel is then called only from one of the three callback methods. Until the SDK calls one of them, nothing on this path can move the launch along.

That is a lot of trust to place in a network operation. A stalled connection, or an SDK that gives up without reporting, leaves the user on the splash with no dialog and no exit. Translations are not essential to starting, because onUpdateFailed already calls observeSplashViewModel and continues without them. Waiting without limit is therefore stricter than treating an outright failure as acceptable.

There is also an ordering gap. updateTranslations() is called first, then setLocale, then the version check, and only then is the callback added. If the SDK finishes on another thread between the version check and addCallback, the result may be delivered to nobody. Whether the SDK can do that I still have to check, but nothing in these lines prevents it.

The opposite problem exists as well. Every callback method calls observeSplashViewModel unconditionally, and the callback is not removed here. If the SDK reports twice, the observers are registered twice, and each routing event is then probably handled twice. A time limit makes this worse unless I deal with it, because a late result after the limit would be a perfectly normal second signal.

So I want one object per wait, which accepts the first signal and ignores the rest. TranslationsWait implements TranslationsCallback, holds the continuation in a nullable listener, and settle() takes that listener, calls cancel() to clear it and to remove the pending timeout, and then invokes it. The SDK result and the timeout both go through settle(), so whichever comes first wins and the other finds the listener null.

A boolean on the activity saying that the observers are already registered looks simpler, but it changes more than I want. onStartFlow probably runs again when the screen is started again, and registering observers at that point can redeliver the latest values. A permanent flag would suppress that. Tying the single use to the wait leaves a later flow start free to register, as it does now, and I only drop an unfinished wait from the earlier start so that two waits do not both continue.

I also considered adding the callback before updateTranslations() to close the ordering gap. That would either add a callback on every launch, including those that already have translations, or move the version check ahead of setLocale, and I do not know whether the SDK cares about that order. Instead, awaitTranslations reads translationsVersion() once more after addCallback. An update that succeeded in between shows up as a version other than 0 and settles the wait at once. A failure in between leaves the version at 0, and the five second limit covers it.

Take a first launch where the version is 0 and the SDK never reports. Under the present lines the method returns after addCallback and observeSplashViewModel is never called. Under the new lines the runnable posted with 5000 ms fires, logs a warning, and settles, so the observers are registered and the launch continues. If the stored version is 12 instead, both the present and the new code skip the wait and call observeSplashViewModel immediately.

Now take a version of 0 with a successful update after 2000 ms. Today onTranslationsUpdated registers the observers at that point, and the new code does the same and removes the timeout. If the same update takes 8000 ms, today the user waits 8 seconds and starts with translations. With the limit the launch continues at 5 seconds without them, and the later callback writes only its debug line. That trade is deliberate: a first start with fallback texts is better than an open-ended splash.

Threading matters because the timeout runs on the main looper, while the callback could in principle arrive elsewhere. The listener field should be touched from one thread only. settleOnMainThread therefore settles directly when it is already on the main looper, which keeps the present timing for that case, and posts to the handler otherwise. If the activity cancels the wait before the posted call runs, the listener is null and nothing happens.

The anonymous callback today uses tracker and observeSplashViewModel, so it holds the activity, and the SDK keeps it for as long as it keeps callbacks. I make TranslationsWait a nested class rather than an inner one and hand it the tracker directly. The activity is then reachable only through the listener, which cancel() clears. Calling cancelTranslationsWait() in onDestroy releases a destroyed splash and also stops its timeout from firing.

Failures need care on two points. If addCallback throws after the timeout has been posted, the existing catch block registers the observers, so it has to cancel the wait first, or the timeout would register them again. The reporting of failures should also stay as it is: onUpdateFailed still calls trackFailure with LOKALISE_UPDATE on each call, even when the wait is already over. A timeout is not a failure reported by the SDK, so I only log it and leave the tracked numbers comparable.

Callers are not affected. SplashEventObserver passes events to handleNavigationFor, and the cancel and dismiss listeners only hold or receive the activity, so none of them depends on how long the translations wait lasts. The new state is private, and navigationLocked keeps its declaration beside the new limit.

A test should use a fake SDK reporting version 0 and control the main looper's clock. With no callback, no observers should be present just before 5000 ms, and one set should be present once that point is reached. A result at 2000 ms should register one set, with nothing more when the clock passes the limit, and a late success or failure should add none. Further cases are a version that becomes non-zero during addCallback, which should continue at once, an addCallback that throws, which should register once, and an activity destroyed during the wait, after which neither the timeout nor a callback registers anything.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On start it reads an encrypted properties asset and
- * configures the translations SDK. Only once translations are settled, or that setup fails, does
- * it register observers on the splash view model. Those observers show Google Play services error
+ * configures the translations SDK. Only once translations are settled, that setup fails, or the
+ * time limit for a first update has passed, does it register observers on the splash view model.
+ * Those observers show Google Play services error
  * dialogs and resolve the launch once startup is ready. They also turn each routing event into a
  * start of the main, welcome or onboarding screen, or a deep-linked main screen, after which this
  * activity finishes. A destination parsed from the launch intent or the link callback is kept and
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -67,19 +70,27 @@
      */
     private var isRouted = false
 
+    /**
+     * The unfinished wait for a first translations update; null when nothing is being waited for.
+     */
+    private var translationsWait: TranslationsWait? = null
+
     override fun isFlagSet() = isRouted
 
     /**
      * Loading the properties is the only path in this class that ends in observeSplashViewModel,
-     * so routing waits on it.
+     * so routing waits on it. A wait left over from an earlier start is dropped first, because the
+     * new pass either registers the observers itself or begins its own wait.
      */
     override fun onStartFlow() {
         super.onStartFlow()
+        cancelTranslationsWait()
         loadSdkProperties()
     }
 
     /**
-     * Observers are registered once translations setup has finished. A Status.Wrapper value
+     * Observers are registered once translations setup has finished, or once the wait for a first
+     * update has run out of time. A Status.Wrapper value
      * becomes a text dialog, a Status.Code value becomes the Play services resolution dialog, and
      * Unset is ignored.
      */
@@ -146,6 +157,9 @@
         // Swapping in a no-op keeps the companion from holding a lambda that captures this
         // destroyed activity.
         setOnLinkCallback {}
+        // The SDK may keep its callback longer than this activity lives, so the wait must let go of
+        // the activity and must not continue the launch any more.
+        cancelTranslationsWait()
         super.onDestroy()
     }
 
@@ -373,8 +387,8 @@
                 return
             }
         }
-        // Every path out of this block ends in observeSplashViewModel(), because routing is only driven
-        // by the observers it registers.
+        // Every path out of this block ends in observeSplashViewModel(), or in a time-limited wait
+        // that leads there, because routing is only driven by the observers it registers.
         try {
             // The first five bytes of the asset are not passed to the decryptor.
             stream.skip(5L)
@@ -389,32 +403,17 @@
             TranslationsSdk.updateTranslations()
             val locale = selectedLocale
             TranslationsSdk.setLocale(locale.language, locale.country)
-            // When the reported version is 0, this method waits on the SDK: each of the three
-            // callback outcomes registers the observers. The early return still runs the finally
-            // block that closes the stream.
+            // A reported version of 0 means there are no translations yet, so the launch waits for
+            // the update, but only for a limited time.
             if (TranslationsSdk.translationsVersion() == 0L) {
-                TranslationsSdk.addCallback(object : TranslationsCallback {
-                    override fun onTranslationsUpdated(oldVersion: Long, newVersion: Long) {
-                        AppLog.debug("Lokalise.onTranslationsUpdated")
-                        observeSplashViewModel()
-                    }
-
-                    override fun onUpdateNotNeeded() {
-                        AppLog.debug("Lokalise.onUpdateNotrNeeded")
-                        observeSplashViewModel()
-                    }
-
-                    override fun onUpdateFailed(error: TranslationsUpdateError) {
-                        AppLog.debug("Lokalise.onUpdateFailed")
-                        tracker.trackFailure(TrackedEvent.LOKALISE_UPDATE)
-                        observeSplashViewModel()
-                    }
-                })
-                return
-            }
-            observeSplashViewModel()
+                awaitTranslations()
+            } else {
+                observeSplashViewModel()
+            }
         } catch (exception: Exception) {
-            // Any failure while decrypting or setting up the SDK still lets the launch proceed.
+            // Any failure while decrypting or setting up the SDK still lets the launch proceed. A
+            // wait that had already started is dropped so that it cannot register observers again.
+            cancelTranslationsWait()
             observeSplashViewModel()
         } finally {
             try {
@@ -423,6 +422,31 @@
             } catch (exception: IOException) {
             }
         }
+    }
+
+    /**
+     * Registers the observers when the SDK reports the outcome of its update, or when
+     * translationsTimeoutMs has passed, whichever comes first.
+     */
+    private fun awaitTranslations() {
+        val wait = TranslationsWait(tracker, translationsTimeoutMs) {
+            translationsWait = null
+            observeSplashViewModel()
+        }
+        translationsWait = wait
+        // The time limit starts before the callback is added, so it also covers an outcome that was
+        // reported too early for the callback to receive it.
+        wait.start()
+        TranslationsSdk.addCallback(wait)
+        // An update that succeeded just before the callback was added shows only in the version.
+        if (TranslationsSdk.translationsVersion() != 0L) {
+            wait.settle()
+        }
+    }
+
+    private fun cancelTranslationsWait() {
+        translationsWait?.cancel()
+        translationsWait = null
     }
 
     // Wraps the asset stream in a decrypting stream keyed from the cipher seed.
@@ -435,6 +459,70 @@
         return AssetInputStream(DecryptingInputStream(stream, key, header, blockSize, blockSize <= 6, offset))
     }
 
+    /**
+     * A single wait for the outcome of a translations update. The first outcome or the time limit
+     * runs onSettled; everything after that is ignored, apart from logging and failure tracking.
+     *
+     * The SDK holds on to this object, so it reaches the activity only through the listener, which
+     * is cleared as soon as the wait is settled or cancelled. The listener is used on the main
+     * thread only.
+     */
+    private class TranslationsWait(
+        private val tracker: EventTracker,
+        private val limitMs: Long,
+        onSettled: () -> Unit
+    ) : TranslationsCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var listener: (() -> Unit)? = onSettled
+
+        private val timeout = Runnable {
+            AppLog.warn("No translations update outcome within $limitMs ms, continuing the launch")
+            settle()
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, limitMs)
+        }
+
+        fun settle() {
+            val proceed = listener ?: return
+            // Cancelling first means that nothing triggered by proceed can settle the wait again.
+            cancel()
+            proceed()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            listener = null
+        }
+
+        override fun onTranslationsUpdated(oldVersion: Long, newVersion: Long) {
+            AppLog.debug("Lokalise.onTranslationsUpdated")
+            settleOnMainThread()
+        }
+
+        override fun onUpdateNotNeeded() {
+            AppLog.debug("Lokalise.onUpdateNotrNeeded")
+            settleOnMainThread()
+        }
+
+        override fun onUpdateFailed(error: TranslationsUpdateError) {
+            AppLog.debug("Lokalise.onUpdateFailed")
+            tracker.trackFailure(TrackedEvent.LOKALISE_UPDATE)
+            settleOnMainThread()
+        }
+
+        private fun settleOnMainThread() {
+            if (Looper.myLooper() == handler.looper) {
+                settle()
+            } else {
+                handler.post { settle() }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -443,6 +531,11 @@
          */
         @JvmField
         var navigationLocked: Boolean = false
+
+        /**
+         * Longest time in milliseconds that a launch without translations waits for the update.
+         */
+        private const val translationsTimeoutMs = 5000L
 
         @JvmField
         val encodedKeyTable = byteArrayOf(2, 38, 20, 114, 14, -9, 15, -2, -5, -4, -53, 54, 13, 0, 7, -14, 10, 7, -69, 69, -12, 15, -68, 20, 51, 1, -13, 16, -38, 21, 14, -12, 7, -1, 14, 4, -3, -9, 12, -2, 11, -13, -54, 67, 3, -2, 2, -10, 14, 3, -10, -3, 15, 2, -10, 10)
